For promotions limited by quantity, the course header shows the same label whether plenty of places are left or none are. When more have been sold than the quota allows, the remaining count even goes negative.

While such a promotion is running, its label should also say 即将抢光 once a tenth of the quota or less is left (or only the last one), and 已抢光 once nothing is left. The count should stop at zero. Promotions that have not started, have ended or have no positive quota keep the plain label, and it returns when the countdown finishes.

The header already has both numbers a buyer cares about in a quantity-limited promotion. bindPriceInfo subtracts getRushNum from getPromotioNum and writes the result into titleText, and that is all it does with them. bindPromotionType then picks a fixed label from the promotion type alone, so the wording never depends on how many are left.

Two inputs show the gap. With type 2, a quota of 100 and 100 sold, titleText reads "0" and progressText reads 限量抢购, exactly the label shown with 100 left. With 103 sold, the same subtraction puts "-3" in titleText, which is not a number a buyer should see. Nothing in the present expression bounds it from below.

The fix belongs where the label is chosen. I keep the type label and append the stock wording to it, so 限量抢购 becomes 限量抢购·已抢光. Replacing the label outright would be shorter, but it would hide which kind of promotion this is, and type 3 in particular tells the buyer about both a time limit and a quantity limit. The cost is a longer text in progressText, so its width on a narrow screen still has to be checked.

I also consider using titleText for the wording and leaving the label alone. That view holds a bare number today, and it probably sits next to fixed text in the layout, so words there could read badly. A number clamped at zero is safe whatever surrounds it. The wording goes into the view that already carries words.

The state has three values, so a small private enum, StockState, describes it better than two booleans that could contradict each other. getStockState works it out from curriculumInfo each time instead of storing it in a field. The detail page calls updateData on this fragment, and a later bean with other numbers must not inherit the state of an earlier one. Since the label is rewritten whenever the type is bound, a recalculated state is enough.

Only types 2 and 3 carry a quantity limit according to their labels, 限量抢购 and 限时限量抢购. Type 1 is 限时抢购, purely a time limit, so its label must not mention stock even if the bean holds numbers for it. getStockState returns NORMAL for type 1 and for any unknown type before it looks at the quota.

The promotion status matters as well. The comment in startCountDown says that status 0 starts the start countdown and status 1 the end countdown, so status 1 is the running promotion. Telling a buyer that a promotion is nearly sold out before it opens, or after it is over, would be misleading. Any status other than 1 therefore gives NORMAL and the plain label.

For the low mark I take a tenth of the quota with integer division, but never less than one. A quota of 100 gives a threshold of 10, so 90 sold leaves 10 and the label becomes 限量抢购·即将抢光, while 89 sold leaves 11 and the label stays 限量抢购. Without the lower bound a quota of 5 would give a threshold of 0, and the last place would never be announced. With it, 4 sold out of 5 leaves 1 and counts as low. A quota of 1 is low from the moment it opens, which is true enough for a single place.

A quota of zero or less needs its own rule. If the server leaves the number unset on a type 2 promotion, the remaining count is zero, and a naive check would announce that everything is gone. I cannot tell an unset quota from a real one at that point, so getStockState treats a non-positive quota as no information and keeps the plain label. The count itself still reads "0", and a difference below zero is clamped to the same value.

The countdown callback is the place that is easy to miss. onFinish hides introItemLayout and rlOpenClass and shows startTimeLabelText, but it does not touch progressText. That is harmless while the label depends only on the type. Once the label can say 即将抢光, a type 3 promotion whose end countdown runs out would go on urging people to hurry although it is over. onFinish therefore has to put the plain label back.

It does so by calling bindPromotionLabel with NORMAL rather than by working the state out again. The bean still holds status 1 at that moment, so a recalculation would return the same stock wording. The call comes before the listener is told, because the detail page registers itself as that listener and might respond with fresh data; whatever it binds must be the last word. The call is also skipped when curriculumInfo is null, so a countdown that outlives its course data does not fail there.

I leave the countdown itself alone when stock is gone. Stopping it for a sold-out type 3 promotion looks tempting, but the listener would then never hear that the promotion ended, and the detail page probably relies on that call. The rows each type shows stay the same too: type 1 shows introItemLayout, type 2 shows rlOpenClass and type 3 shows both. A sold-out type 2 promotion keeps its row with a zero in it, which agrees with the label.

The remaining count moves into getRemainingStock so that the number on screen and the state behind the label come from one calculation. I use long there, which accepts the subtraction whether the getters return int or long and still prints a whole number, so 100 minus 30 gives "70" as it does now. The label switch moves into bindPromotionLabel, because bindPromotionType and onFinish both need it. An unknown type returns early there and leaves progressText as it was, which matches the present switch having no default branch. The price block only runs when onlyIntroduce is false, so the introduce page, which builds its header with true, gets no new wording.

A test should fix the boundaries with type 2, status 1 and a quota of 100: 89 sold keeps the plain label, 90 gives the low wording, 99 still does, 100 gives 已抢光, and 103 gives 已抢光 with titleText at "0". It should also cover a quota of 5 with 4 sold, a quota of 0, type 1 with no stock left, and status 0 with everything sold. The last case worth pinning is a type 3 promotion low on stock whose countdown finishes: the label must be back to 限时限量抢购 by the time the listener receives true.

@@ -5,8 +5,9 @@
  * section visibility. It then calls bindPriceInfo, which for a qualifying promotion fills the
  * prices and calls bindPromotionType and then bindPromotionStatus, and the latter may start the
  * countdown. The binding methods and the click handlers share curriculumInfo and the onlyIntroduce
- * flag read in initArguments. When the countdown finishes it hides the promotion rows and tells
- * the registered listener which countdown ended.
+ * flag read in initArguments. While a quantity-limited promotion is running, its type label also
+ * says when the stock is low or gone. When the countdown finishes it hides the promotion rows,
+ * puts the plain type label back and tells the registered listener which countdown ended.
  */
 package com.app.hongxinglin.ui.curriculum.fragment;
 import app.di.component.CurriculumComponent2;
@@ -64,6 +65,11 @@
     public boolean onlyIntroduce;
 
     /**
+     * Stock counts as low once the remaining number is at most the quota divided by this value.
+     */
+    private static final int LOW_STOCK_DIVISOR = 10;
+
+    /**
      * The flag is stored under "isOnlyIntroduce", which initArguments reads back with a default of
      * false, so a fragment built without this factory binds as a full header.
      */
@@ -114,15 +120,21 @@
         if (curriculumInfo == null) return;
         binding.countDownText.start(curriculumInfo.getPmtSurplusTime());
         // The callback is attached after start. On finish it hides both promotion rows, shows
-        // startTimeLabelText and then reports isEndCountDown. bindPromotionStatus passes false for
-        // status 0 and true for status 1, so a listener can tell the start countdown from the end
-        // countdown.
+        // startTimeLabelText, restores the plain type label and then reports isEndCountDown.
+        // bindPromotionStatus passes false for status 0 and true for status 1, so a listener can
+        // tell the start countdown from the end countdown.
         binding.countDownText.setCallback(new CountDownTextView.CountDownCallBack() {
             @Override
             public void onFinish() {
                 binding.introItemLayout.setVisibility(View.GONE);
                 binding.rlOpenClass.setVisibility(View.GONE);
                 binding.startTimeLabelText.setVisibility(View.VISIBLE);
+                // The bean still holds the status from before the countdown ended, so the plain
+                // label is asked for directly. This runs before the listener, which may bind
+                // fresh data.
+                if (curriculumInfo != null) {
+                    bindPromotionLabel(StockState.NORMAL);
+                }
                 if (listener != null) {
                     listener.onCountDownFinish(isEndCountDown);
                 }
@@ -226,14 +238,49 @@
         if (curriculumInfo.getIsSign() != 1 && !onlyIntroduce && curriculumInfo.getIsPromotion() == 2) {
             binding.buyText.setText("" + curriculumInfo.getPromotionPrice());
             binding.priceText.setText("￥" + curriculumInfo.getSellPrice());
-            // Remaining stock is promotioNum minus rushNum; for example, 100 minus 30 shows "70".
-            binding.titleText.setText("" + (curriculumInfo.getPromotioNum() - curriculumInfo.getRushNum()));
+            // Remaining stock is promotioNum minus rushNum, but never below zero; for example, 100
+            // minus 30 shows "70" and 100 minus 103 shows "0".
+            binding.titleText.setText("" + getRemainingStock());
             binding.openLayout.setVisibility(View.VISIBLE);
             // The type is bound before the status, because a countdown started by the status can
             // later hide the rows that the type just made visible.
             bindPromotionType();
             bindPromotionStatus();
         }
+    }
+
+    /**
+     * 剩余数量,最小为0
+     */
+    private long getRemainingStock() {
+        return Math.max(0L, curriculumInfo.getPromotioNum() - curriculumInfo.getRushNum());
+    }
+
+    /**
+     * 当前活动的库存状态
+     */
+    private StockState getStockState() {
+        // Only types 2 and 3 are limited by quantity.
+        int type = curriculumInfo.getPromotionType();
+        if (type != 2 && type != 3) {
+            return StockState.NORMAL;
+        }
+        // Stock is worth announcing only while the promotion is running.
+        if (curriculumInfo.getPmtSatus() != 1) {
+            return StockState.NORMAL;
+        }
+        // Without a positive quota, nothing left does not mean sold out.
+        long quota = curriculumInfo.getPromotioNum();
+        if (quota <= 0) {
+            return StockState.NORMAL;
+        }
+        long remaining = getRemainingStock();
+        if (remaining == 0) {
+            return StockState.SOLD_OUT;
+        }
+        // The threshold is at least one, so the last place of a small quota is announced too.
+        long threshold = Math.max(1L, quota / LOW_STOCK_DIVISOR);
+        return remaining <= threshold ? StockState.LOW : StockState.NORMAL;
     }
 
     /**
@@ -272,23 +319,55 @@
     public final void bindPromotionType() {
         // Type 1 shows only introItemLayout, type 2 only rlOpenClass and type 3 both. Any other
         // type leaves the label and both rows unchanged.
+        bindPromotionLabel(getStockState());
         switch (curriculumInfo.getPromotionType()) {
             case 1: //限时抢购
-                binding.progressText.setText("限时抢购");
                 binding.introItemLayout.setVisibility(View.VISIBLE);
                 binding.rlOpenClass.setVisibility(View.GONE);
                 break;
             case 2: //限量抢购
-                binding.progressText.setText("限量抢购");
                 binding.introItemLayout.setVisibility(View.GONE);
                 binding.rlOpenClass.setVisibility(View.VISIBLE);
                 break;
             case 3: //限时限量抢购
-                binding.progressText.setText("限时限量抢购");
                 binding.introItemLayout.setVisibility(View.VISIBLE);
                 binding.rlOpenClass.setVisibility(View.VISIBLE);
                 break;
         }
+    }
+
+    /**
+     * 绑定活动名称,库存紧张或抢光时附加提示
+     */
+    private void bindPromotionLabel(StockState stockState) {
+        String label;
+        switch (curriculumInfo.getPromotionType()) {
+            case 1:
+                label = "限时抢购";
+                break;
+            case 2:
+                label = "限量抢购";
+                break;
+            case 3:
+                label = "限时限量抢购";
+                break;
+            default:
+                // An unknown type has no label of its own, so the earlier text stays.
+                return;
+        }
+        // The stock wording follows the type, so the buyer still sees which kind of promotion
+        // this is.
+        switch (stockState) {
+            case LOW:
+                label = label + "·即将抢光";
+                break;
+            case SOLD_OUT:
+                label = label + "·已抢光";
+                break;
+            default:
+                break;
+        }
+        binding.progressText.setText(label);
     }
 
     @Override
@@ -373,6 +452,24 @@
     }
 
     /**
+     * 限量活动的库存状态
+     */
+    private enum StockState {
+        /**
+         * Nothing to announce; the plain type label is shown.
+         */
+        NORMAL,
+        /**
+         * 即将抢光
+         */
+        LOW,
+        /**
+         * 已抢光
+         */
+        SOLD_OUT
+    }
+
+    /**
      * isEnd carries the flag that was given to startCountDown.
      */
     public interface OnCountDownFinishListener {
